The marker date filter treats its start date and time as one moment and its end date and time as another, so a filter for several days always covers every hour in between. Users who want only the mornings of a week, or only the nights, cannot get that. Please offer an option, off by default, that applies the hours to each day in the date range. With it on, a start time later than the end time should mean a window past midnight, with each night counted for the day it begins. Markers and sightings must behave alike, and existing filters must not change.

The filter holds four optional values: a start date, an end date, a start time and an end time. Both visibility checks ask the same two questions of an item. They pass startDate with startTime to compareDateAndTime, then endDate with endTime and compareAfter set, and they hide the item when either answer is true. The comment on the comparison says that a bound with both parts set is a full date-time. With all four values filled in, the filter is therefore one unbroken span, and the times only trim its first and last day.

Take dates from 1 October to 3 October 2023 and times from 06:00 to 09:00. A marker on 2 October at 14:00 is not before 1 October 06:00 and not after 3 October 09:00, so today it is visible. Someone who wants mornings sees the whole afternoon and night of 2 October as well. That reading is legitimate for a trip with a fixed beginning and end, but it cannot express a recurring part of the day, which is what one needs to look for patterns in tracks or sightings.

The related gap is the night. If only times are set, say 20:00 to 05:00, the two bounds are compared as times of day. A marker at 23:00 is after 05:00 and is hidden, and a marker at 02:00 is before 20:00 and is hidden too. Every possible time is either before 20:00 or after 05:00, so such a filter hides everything it is applied to. A recurring-hours option that ignored this would be half useful, because evening through early morning is an obvious range to ask for.

I do not want to change what the four values mean by default. The continuous span is the present behaviour, and someone filtering from an arrival to a departure depends on it. So I add a fifth constructor value, repeatTimesDaily, last in the list and false unless set. HuntMapViewModel and the filter options fragment both build the filter with no arguments, so they keep compiling and get a filter that hides nothing, exactly as now. Even the overnight reading applies only when the option is on, which keeps the rule for existing filters simple.

I could instead guess the meaning from the values, for instance by treating times as daily whenever both dates are set and differ. That would silently alter saved habits and leave no way to ask for a continuous span. Another route is to put a daily branch inside compareDateAndTime, but that function judges one bound at a time, and an overnight window needs both times together to know that it wraps. The decision belongs one level above the comparison.

The comparison already offers the pieces I need. Its comment says that with only a date it compares calendar dates, and with only a time it compares times of day. The daily check can therefore pass null for the other part: one pair of calls for the hours, another pair for the dates. Equality at a bound keeps its present meaning, since strictly before and strictly after are the only ways to fall outside. I extend that comment by a sentence so the reliance on single-part bounds is recorded where somebody might alter them.

For an ordinary daily window an item is outside the hours when it is before the start or after the end. For an overnight window it is outside only when both hold, because that describes the gap in the middle of the day. With 20:00 to 05:00 and the option on, 23:00 is after the end but not before the start, so it passes. 02:00 is before the start but not after the end, so it passes too. Noon is before 20:00 and after 05:00, so it stays hidden. If either time is missing there is nothing to wrap around, and the ordinary rule applies with the missing side never hiding anything.

Dates need a decision once the window crosses midnight. With nights of 1 to 3 October, 02:00 on 4 October is the tail of the last night, and it would be odd to cut it off at midnight. Equally, 02:00 on 1 October belongs to the night that began on 30 September. I therefore count the hours after midnight for the previous day by moving the date-time back one day before the date comparison. Once the hours test has passed, an overnight item before the start time can only be in that early part, so no further condition is needed.

With those dates and 20:00 to 05:00, the marker at 02:00 on 4 October is hidden today, because it lies after 3 October 05:00. With the option on it is counted for 3 October and becomes visible. The marker at 02:00 on 1 October is hidden today as earlier than 1 October 20:00, and it remains hidden with the option on, now because it counts for 30 September. For the earlier morning filter, the marker at 14:00 on 2 October goes from visible to hidden, while one at 07:30 that day is visible either way.

To decide whether a window is overnight I compare the two times to the minute, dropping seconds, since the comparison uses its time bounds that way. Otherwise a start of 17:00:30 and an end of 17:00:10 would count as a window of nearly a whole day, while the bounds actually used are both 17:00. Equal times are not overnight; they leave just that exact moment, as two equal time-only bounds do today. I would rather keep that than invent an all-day meaning for it.

Markers and sightings must not drift apart, so both now call one shared isInsideWindow with their date-time. It holds the old pair of comparisons for the default case and hands over to the daily check otherwise. The locals in the two callers are named afterStart although they are true when the item is before the start; in the shared version I call that value beforeStart. The marker branch also loses a nested return it does not need. One point to check is how a sighting without a time is dated: if it lands on midnight, an overnight window would count it for the previous day.

hasFilters can stay as it is. It asks whether any date or time is set, and the new option hides nothing without one: with all four values null every comparison is false, and the item is inside. Counting the option there would report an active filter that has no effect. The file's opening description does need rewriting, because it says every item goes through the two bound comparisons. The filter sheet probably needs a control before users can reach the option, which is separate work, and any code that stores the filter should be checked for the extra property.

Tests should first pin the default: the 2 October 14:00 marker stays visible with the option off, and a time-only 20:00 to 05:00 filter still hides both 23:00 and 02:00. With the option on, they should cover the morning window at 07:30 and 14:00, items exactly at 06:00 and 09:00, and the overnight cases at 23:00, 02:00 and noon. The date edges deserve their own cases at 02:00 on 1 and 4 October, as does a filter with only one time set. Running the same table through a sighting and a filterable marker would show that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Decides whether map markers and sightings fall inside an optional date and time window. Both
- * visibility checks turn the item's timestamp into a LocalDateTime and pass it twice through one
- * private comparison: once against the start bound, and once against the end bound with
- * compareAfter set. An item is hidden only if it lies before the start or after the end. A bound
+ * visibility checks turn the item's timestamp into a LocalDateTime and hand it to one shared
+ * window check. By default the start date and time form one bound and the end date and time form
+ * another, and an item is hidden only if it lies before the start or after the end. With
+ * repeatTimesDaily set, the dates limit the days and the times limit the hours of each day; a
+ * start time later than the end time then means a window that runs past midnight. A bound
  * that has neither a date nor a time never hides anything.
  */
 package com.draronor.core.data.model.instance
@@ -21,7 +23,10 @@
         var startDate: LocalDate? = null,
         var endDate: LocalDate? = null,
         var startTime: LocalTime? = null,
-        var endTime: LocalTime? = null) {
+        var endTime: LocalTime? = null,
+        // Applies the times to every day of the date range instead of only to its two ends. It
+        // hides nothing without a date or a time, so hasFilters leaves it out.
+        var repeatTimesDaily: Boolean = false) {
 
     fun hasFilters(): Boolean {
         return startDate != null || endDate != null || startTime != null || endTime != null
@@ -31,7 +36,8 @@
      * Returns true when compareDateTime lies strictly before the bound, or strictly after it when
      * compareAfter is set, so a value equal to the bound counts as inside. The bound is a full
      * date-time when both parts are set, a calendar date when only the date is set, and a time of
-     * day when only the time is set.
+     * day when only the time is set. The daily check relies on the last two forms and passes the
+     * date and the time separately.
      */
     private fun compareDateAndTime(compareDateTime: LocalDateTime,
                                    date: LocalDate?, time: LocalTime?, compareAfter: Boolean = false): Boolean {
@@ -65,6 +71,63 @@
         }
     }
 
+    /**
+     * Returns true when dateTime lies inside the filter window. Unless repeatTimesDaily is set,
+     * the window is the single span from the start bound to the end bound.
+     */
+    private fun isInsideWindow(dateTime: LocalDateTime): Boolean {
+        return if (repeatTimesDaily) {
+            isInsideDailyWindow(dateTime)
+        } else {
+            val beforeStart = compareDateAndTime(dateTime, startDate, startTime)
+            val afterEnd = compareDateAndTime(dateTime, endDate, endTime, true)
+            !beforeStart && !afterEnd
+        }
+    }
+
+    /**
+     * Returns true when dateTime lies within the daily hours on one of the filter's days. A night
+     * that runs past midnight counts for the day on which it starts, so its early hours are
+     * checked against the dates as if they belonged to the day before.
+     */
+    private fun isInsideDailyWindow(dateTime: LocalDateTime): Boolean {
+        val overnight = isOvernightWindow()
+        val beforeStartTime = compareDateAndTime(dateTime, null, startTime)
+        val afterEndTime = compareDateAndTime(dateTime, null, endTime, true)
+
+        // An overnight window leaves out only the gap between its end and its next start.
+        val outsideHours = if (overnight) {
+            beforeStartTime && afterEndTime
+        } else {
+            beforeStartTime || afterEndTime
+        }
+        if (outsideHours) {
+            return false
+        }
+
+        // Inside an overnight window, a time before the start can only be the part after midnight.
+        val countedDay = if (overnight && beforeStartTime) dateTime.minusDays(1) else dateTime
+        val beforeFirstDay = compareDateAndTime(countedDay, startDate, null)
+        val afterLastDay = compareDateAndTime(countedDay, endDate, null, true)
+        return !beforeFirstDay && !afterLastDay
+    }
+
+    /**
+     * Returns true when both times are set and the start is later than the end. Seconds are
+     * dropped, because compareDateAndTime uses only the hour and minute of a filter time.
+     */
+    private fun isOvernightWindow(): Boolean {
+        val start = startTime
+        val end = endTime
+        return if (start != null && end != null) {
+            val startMinute = LocalTime(start.hourOfDay, start.minuteOfHour)
+            val endMinute = LocalTime(end.hourOfDay, end.minuteOfHour)
+            startMinute.isAfter(endMinute)
+        } else {
+            false
+        }
+    }
+
     fun markerIsVisible(marker: MarkerModel): Boolean {
         // Only these marker types are subject to the date filter
         val scoutingTypes = listOf(
@@ -86,14 +149,7 @@
         return if (scoutingTypes.contains(marker.mType)) {
             // msTime is read as epoch milliseconds and converted in the default time zone.
             val markerDateTime = LocalDateTime(marker.msTime)
-            val afterStart = compareDateAndTime(markerDateTime, startDate, startTime)
-            val afterEnd = compareDateAndTime(markerDateTime, endDate, endTime, true)
-
-            return if (afterStart || afterEnd) {
-                false
-            } else {
-                true
-            }
+            isInsideWindow(markerDateTime)
         } else {
             true
         }
@@ -108,15 +164,7 @@
         val parsedSightingTime = sightingFormat.parse(sightingDate)
         val dateTime = LocalDateTime(parsedSightingTime?.time)
 
-        val afterStart = compareDateAndTime(dateTime, startDate, startTime)
-        val afterEnd = compareDateAndTime(dateTime, endDate, endTime, true)
-
-        return if (afterStart || afterEnd) {
-            false
-        } else {
-            true
-        }
-
+        return isInsideWindow(dateTime)
     }
 
     /**
